The ranking list always numbers rows by their position, so two people with the same amount get different places, such as 2nd and 3rd, and only one of them may get the green top-three styling. Screens that want tied amounts to share a place (1st, 2nd, 2nd, 4th) need a way to turn that on. Existing screens should keep today's numbering unless they opt in.

Today getView takes the rank straight from the row position. Positions 0, 1 and 2 are hard-wired to "st", "nd" and "rd" and to the green amount color. Every later position goes through the general ordinal expression on position + 1 and uses tvc6. The amount from getMoney is displayed but never compared, so two equal amounts next to each other still read as different places. The hard-wired top three also make it hard to let the rank differ from the position: a tied row at position 2 with rank 2 would still be labelled "rd".

I want an opt-in flag with a setter, defaulting to off. The fragment that builds this adapter uses the four-argument constructor, so adding a constructor parameter would change that call. A setter leaves it compiling and behaving exactly as now. A private helper works out the rank for a position. With the flag off it returns position + 1. With it on it steps back while the previous row's amount equals this one's, which gives standard competition ranking. I compare String.valueOf of both amounts because the display already turns getMoney into text by concatenation, so this works whatever its exact type is. The list is probably already sorted by amount, since it is a ranking. Only neighbouring rows need comparing, and the adapter does no sorting of its own.

With a rank that can differ from the position, the three special branches go away. Green now means rank <= 3, and the suffix always comes from the existing ordinal expression applied to the rank. That expression already gives "st", "nd" and "rd" for 1, 2 and 3, so with the flag off every label and color stays as it is now. The background cycle deliberately stays keyed on position % 5, so tied rows still alternate colors and the branches there are untouched. The comment about ranks 22 and 112 stays true because the expression is unchanged.

Take amounts 500, 300, 300, 200, 100 with sharing on. The labels become "1st", "2nd", "2nd", "4th", "5th", and the third row's amount stays green because its rank is 2. Today, and with the flag off, the same rows read "1st", "2nd", "3rd", "4th", "5th". If four rows all hold 300, sharing gives "1st" and green for all four, whereas today the fourth reads "4th" in tvc6. Stepping back is linear per row in the worst case, where everything ties. That is fine for a leaderboard-sized list.

A test should check that the default output is identical for positions 0 to 24, including 11th, 12th, 13th and 21st to 23rd. With sharing on, it should check that a tie spanning positions 2 and 3 gives "3rd" twice and that the row after it reads "5th". It should also check that an all-tied list labels every row "1st" and that position 0 never looks at a previous row.

@@ -31,6 +31,7 @@
 	private int itemViewResource;
 	private List<Top1ListEntity> listItems;
 	private ICustomListener listener;
+	private boolean shareTiedRanks;
 
 	public Top1ListAdapter(Context context, List<Top1ListEntity> data, int resource,
 						   ICustomListener listener) {
@@ -57,6 +58,26 @@
 		return 0;
 	}
 
+	/**
+	 * When enabled, rows whose amount equals the previous row's amount share its rank
+	 * (1st, 2nd, 2nd, 4th). Disabled by default, so ranks follow the row position.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	// One-based rank of the row at position, stepping back over equal amounts when sharing.
+	private int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			String money = String.valueOf(listItems.get(position).getMoney());
+			while (first > 0 && money.equals(String.valueOf(listItems.get(first - 1).getMoney()))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,27 +96,20 @@
 		// Common.getDefaultHeadOptions supplies the display options.
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8011/" + result.getHeadImg(), mImg, Common.getDefaultHeadOptions());
 
+		int rank = getRank(position);
 		String th;
 		int money_color;
-		// Positions 0 to 2 are the top three, shown as 1st, 2nd and 3rd with the green amount.
-		if (position == 0) {
+		// Ranks 1 to 3 are the top three and show the amount in green.
+		if (rank <= 3) {
 			money_color = R.color.ltv_green;
-			th = "st";
-		} else if (position == 1) {
-			money_color = R.color.ltv_green;
-			th = "nd";
-		} else if (position == 2) {
-			money_color = R.color.ltv_green;
-			th = "rd";
 		} else {
 			money_color = R.color.tvc6;
-			// Ranks are one-based. For rank 22, 22 % 100 / 10 is 2 and 22 % 10 is 2, so index 1
-			// gives "22nd". For rank 112, 112 % 100 / 10 is 1, so it reads "112th".
-			int rank = position + 1;
-			// 21st, 22nd, 23rd, but 11th to 13th
-			th = rank % 100 / 10 != 1 && rank % 10 >= 1 && rank % 10 <= 3 ? new String[]{"st", "nd", "rd"}[rank % 10 - 1] : "th";
 		}
-		mPaiming.setText((position+1)+th);
+		// Ranks are one-based. For rank 22, 22 % 100 / 10 is 2 and 22 % 10 is 2, so index 1
+		// gives "22nd". For rank 112, 112 % 100 / 10 is 1, so it reads "112th".
+		// 1st, 2nd, 3rd, 21st, 22nd, 23rd, but 11th to 13th
+		th = rank % 100 / 10 != 1 && rank % 10 >= 1 && rank % 10 <= 3 ? new String[]{"st", "nd", "rd"}[rank % 10 - 1] : "th";
+		mPaiming.setText(rank+th);
 		mName.setText(result.getUserName());
 		mCompany.setText(result.getCName());
 		mMoney.setTextColor(context.getResources().getColor(money_color));
